The Base64 decoding stream accepts any input without complaint. Characters outside the alphabet are passed over, data that continues after the `=` padding is run together with what came before, and a text cut off after a single leftover character still counts as decodable. Callers who read files or messages that must be intact cannot tell damaged input from good input.

Let callers choose, when they create the stream, that such input fails with an IOException, and keeps failing if they read on. Line breaks, blanks and absent padding should stay acceptable. Streams created as today must behave exactly as before.

The stream has one policy for odd input, and that is tolerance. `decodeByte` looks each byte up in `Base64Codec.DECODE_TABLE` and switches on the result, with a group of cases described as bytes without a sextet value. Those are probably just skipped, whether the byte is a harmless line break or a sign of corruption. The end of input is equally relaxed: `read()` returns -1 only when `sextetCount` is 0, and any other count goes on to the partial group arithmetic.

That arithmetic shows the clearest gap. For the input `Q` one sextet is left, so `newIndex` is 3 - 1 * 3 / 4, which is 3, and `shift` is 18. An index of 3 means that no decoded byte is available, which is right, since six bits cannot make a byte. Yet nothing there treats this as an error, and the code carries on as if there were something to unpack. In strict use the same input reaches a check for `sextetCount == 1` first and gets an IOException saying that the input is truncated.

The other telling input is `QQ==Qg==`, two padded texts joined together. If the padding is ignored, the four sextets 16, 16, 16 and 32 form one group and come out as the bytes 0x41, 0x04 and 0x20, although the two parts separately mean `A` and `B`. With strictness on, the first `=` sets `padded`, and the following `Q` has a sextet value while `padded` is true, so the stream reports Base64 data after padding. Decoding each part on its own would be another possible answer, but it changes what the input means, whereas here I only want to let a caller refuse it.

I make this a constructor argument and not a new default. Skipping foreign characters is a legitimate habit for Base64 readers, and existing callers may depend on it. The two-argument constructor therefore delegates with `false`, and with that value both new checks are bypassed. A setter would allow the policy to change in the middle of a group, which has no sensible meaning, so the field is final.

The check belongs in `decodeByte`, right after the lookup, because the raw byte and its table value are both at hand there and nothing has yet gone into the bit buffer. I do not want to lean on what distinguishes -1 from -2 in the table, since that is the codec's business. Instead I compare the byte with `=` directly and allow space, tab, carriage return and line feed by name; any other negative table value is invalid. A byte above 127 is negative as a Java `byte`, so it cannot match one of the four blanks by accident, and the message masks it to show 0 to 255.

Failure has to last. The loops calling `decodeByte` probably keep their position in a local variable and store it only once they finish, so an exception may leave the position behind the bad character. A caller who reads again would then feed the same bytes in twice and could receive repeated data. Recording the message in `malformed` and throwing it on every later call avoids that without touching the loops. The truncated case needs no such record, because the exception leaves `sextetCount` at 1 and the next attempt should arrive at the same check.

Some things stay permitted on purpose. Padding may be missing or incomplete, so `QQ` and `QQ=` still give `A`, and I do not count the `=` signs or look at leftover low bits. One consequence does need documenting: a bulk read that meets bad input throws even if it has already placed good bytes in the caller's array, and the caller does not learn how many. I put that in the constructor's Javadoc.

Tests should pin down `QUJD` with a line break inside it giving `ABC` in strict use, and `QQ` giving `A`. `QUJD*`, `QQ==Qg==` and `Q` should each throw, and throw again on a second read, both byte by byte and in bulk. The same inputs through the existing constructors should keep the results they have now, including the three bytes for the joined text.

@@ -33,6 +33,13 @@
 	/** Number of sextets to decode in the bit buffer. */
 	private int sextetCount = 0;
 
+	/** Whether malformed input is reported instead of tolerated. */
+	private final boolean strict;
+	/** Whether a padding character was read; only tracked in strict mode. */
+	private boolean padded = false;
+	/** Description of the malformed input found in strict mode, or null. */
+	private String malformed = null;
+
 	/** Array of decoded bytes to be copied to the output.  Leaves room for a
 	 * final partial group unpacked at an offset of up to 2. */
 	private byte[] outBuffer = new byte[6];
@@ -57,7 +64,26 @@
 	 * translation.
 	 */
 	public Base64DecodingInputStream(InputStream input, int bufferSize) {
+		this(input, bufferSize, false);
+	}
+
+	/**
+	 * Creates a Base64DecodingInputStream that optionally rejects malformed
+	 * input.
+	 * <p>
+	 * In strict mode, reading throws an IOException on characters that are
+	 * neither Base64, padding nor blanks, on data after padding, and on a single
+	 * leftover character at the end. Padding may be omitted. A bulk read may
+	 * have stored some bytes before it throws; all later reads fail as well.
+	 * 
+	 * @param input the InputStream with the Base64 encoded input.
+	 * @param bufferSize the size of the internal buffer.
+	 * @param strict <code>true</code> to reject malformed input.
+	 */
+	public Base64DecodingInputStream(InputStream input, int bufferSize,
+			boolean strict) {
 		super(input);
+		this.strict = strict;
 		buffer = new byte[bufferSize];
 		bitBuffer = 0;
 		sextetCount = 0;
@@ -82,6 +108,11 @@
 		if (outIndex >= 3) {
 			if (sextetCount == 0) {
 				return -1;
+			}
+
+			// A single sextet holds only 6 bits, too few for a byte.
+			if (strict && sextetCount == 1) {
+				throw new IOException("Truncated Base64 input");
 			}
 
 			// We have less than four final sextets.  Adjust our output indicator
@@ -155,6 +186,20 @@
 			throws IOException {
 		// The mask turns the signed byte into 0..255 so it can index the table.
 		int decode = Base64Codec.DECODE_TABLE[ch & 0x000000FF];
+		if (strict && malformed == null) {
+			if (ch == '=') {
+				padded = true;
+			} else if (decode >= 0 && padded) {
+				malformed = "Base64 data after padding";
+			} else if (decode < 0 && " \t\r\n".indexOf(ch) < 0) {
+				malformed = "Invalid Base64 character code " + (ch & 0xFF);
+			}
+		}
+		// Bytes may be passed in again after a failure, so the failure is kept
+		// and repeated instead of decoding them twice.
+		if (malformed != null) {
+			throw new IOException(malformed);
+		}
 		switch(decode) {
 		// bytes without a sextet value
 		case -2:
